When a bean fails to initialize, the failure is hard to trace and easy to miss. The unchecked exception doesn't name the bean, an error handler that itself throws replaces the real cause, and callers cannot tell a failure from a skipped initialization when the outcome is null. A session user variable of the wrong type also fails with a bare cast error.

Exceptions and log entries should name the bean and keep the original cause, a null handler outcome should be logged, and callers should be able to ask whether and why the last initialization failed. Outcomes and exception types otherwise stay.

The heart of this is the catch block in initialize(). Whatever init() throws is logged under the fixed text "Failed bean initialization: ", and then one of two things happens. With an error handler present, the result of getErrorMsg becomes the navigation outcome. Without one, the exception is wrapped in a RuntimeException that has only a cause and no message of its own.

That bare wrapper is the first weakness. A RuntimeException built from a cause alone takes the cause's toString() as its message, so it says what went wrong but not where. Whoever catches it further up, in a page or a servlet error screen, has to dig through the stack trace to find the bean. The code already has the name at hand, since it passes this.getName() to the handler a few lines earlier.

The second weakness is the handler call itself. It sits inside the catch block with nothing around it, so if getErrorMsg throws, that new exception leaves initialize() and the caller never receives the one from init(). The original has been logged by then, but the exception that travels upwards describes a fault in reporting rather than the fault being reported. That is the wrong way round.

The third is that a failure has no state of its own. The initialized flag stays false after a failed run, which is also its value before any run, and the returned String may be null after a failure if the handler has nothing to say. A null is also what a caller gets when the initialization is skipped. So neither the flag nor the outcome tells a caller that something broke.

I want to keep the contract of initialize() as it is: a handler's message is still the outcome, and without a handler an unchecked exception still comes out. Throwing in every failing case would be simpler to reason about, but it would break pages that probably rely on the handler's message as a navigation outcome. Inventing a special outcome string for failures is no better, because navigation rules would have to know about it. Recording the failure next to the flag leaves existing callers alone and gives new ones something to ask.

So the bean remembers the exception of the last run in initializationError, and isInitializationFailed() and getInitializationError() expose it. One field serves both questions, and a separate boolean could only drift away from it. I make the field transient because an exception can drag along objects that cannot be written, and a bean that could be stored before must not stop being storable because its init() failed. After a restore the record is simply gone. The flag is still false at that point, so the next initialize() runs init() again and produces a fresh answer.

The record has to be about one run only. I clear it just before init() is called, so a retry that succeeds does not keep reporting the earlier failure, and a retry that ends in an Error, which this catch does not cover, does not leave an outdated exception behind. resetInitialization() clears it as well, because a bean that has been reset should look as if it had not run yet. forceInitialization() calls the reset first, so it gets the same treatment without any code of its own.

The reporting moves into a private method, handleInitializationError, since it now has three endings and would bury the short body of initialize(). It builds one message and uses it for both the log entry and the exception, so the two can be matched by eye. It catches only RuntimeException from the handler: getErrorMsg is called today in a method that declares no checked exceptions, so nothing else but an Error can come out of it, and an Error should keep going.

Take a PessoasBean, which does extend this class and supplies its own init(), and suppose that method throws an IllegalStateException with the text "no list" while no handler is set. Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: no list". With the new lines, assuming getName() yields the short class name, the message is "Failed initialization of bean PessoasBean: java.lang.IllegalStateException: no list", the cause is the same object, and the type is still RuntimeException.

Now suppose the same failure meets a handler that throws a NullPointerException. Today that NullPointerException is what leaves initialize(). Under the new lines it is logged as a failure of the handler, and the caller receives the RuntimeException with the message above and the IllegalStateException as its cause. If the handler returns null instead, the outcome is null both before and after, but now a warning says so and isInitializationFailed() answers true.

The constructor has a related gap. It casts whatever the variable "sessionUserBean" resolves to straight to SessionUser. If a configuration maps that name to some other class, every bean that checks the session dies with a cast error that says nothing about the variable or the bean. I check the type first and throw a ClassCastException with a message giving the bean, the variable, the actual class and the expected one. Keeping the type means that anyone catching it today still does. A null stays allowed, because the following check already deals with it.

While there, I use the currentInstance local, which has just been tested for null, instead of asking FacesContext for the current instance twice more. That is the same object within one request thread, so the lookup itself behaves as before. The value simply lands in an Object first so that it can be examined before the cast.

Some visible differences need stating plainly. The text of the log entry and of the RuntimeException changes, and a handler's own exception no longer reaches the caller. Anything matching on the old text would notice; I think that is unlikely, but a quick search is worthwhile. The two new public methods are final like their neighbours, so a subclass that already declares either name would not compile. The names are specific enough that a clash is improbable, but that also still has to be checked.

Tests should use a small subclass whose init() can be told to throw. They should pin the message and the cause without a handler, the unchanged outcome with a working handler, the surviving cause with a throwing handler, and the null outcome together with a true answer from isInitializationFailed(). They should also cover the record being empty after a successful retry and after resetInitialization(). One more case, with a faces context whose resolver returns a plain String, should check that the ClassCastException mentions "sessionUserBean".

@@ -30,6 +30,12 @@
      */
     protected boolean initialized = false;
 
+    /**
+     * What the last run of init() threw, or null when it did not fail. Not serialized with the
+     * bean, since an exception may hold objects that cannot be written.
+     */
+    private transient Exception initializationError;
+
     protected FacesErrorHandler errorHandler;
     private String caller;
 
@@ -59,8 +65,17 @@
 
         if ((checkSession) && (currentInstance != null)) {
 
-            this.sessionUser = (SessionUser) FacesContext.getCurrentInstance().getApplication().getVariableResolver()
-                    .resolveVariable(FacesContext.getCurrentInstance(), "sessionUserBean");
+            final Object user = currentInstance.getApplication().getVariableResolver()
+                    .resolveVariable(currentInstance, "sessionUserBean");
+
+            // Same exception type as the plain cast below, but telling which bean and which
+            // variable are concerned.
+            if ((user != null) && !(user instanceof SessionUser)) {
+                throw new ClassCastException("Bean " + this.getName() + ": variable 'sessionUserBean' is a "
+                        + user.getClass().getName() + ", expected " + SessionUser.class.getName());
+            }
+
+            this.sessionUser = (SessionUser) user;
 
             if ((this.sessionUser != null) && (this.sessionUser.isEmpty() == false)) {
                 this.logger.push(this.sessionUser.getUserid());
@@ -78,7 +93,13 @@
 
     /**
      * Initializes the bean once; later calls are skipped until the
-     * initialization is reset.
+     * initialization is reset. After a failure the next call tries again.
+     * 
+     * @return null when skipped, otherwise the outcome of init() or, if it
+     *         failed, of the error handler
+     * @throws RuntimeException
+     *             naming the bean and caused by the failure of init(), when
+     *             there is no error handler or the handler fails too
      */
     public final String initialize() {
 
@@ -87,6 +108,9 @@
         if (!this.initialized) {
 
             this.logger.finest("Initializing bean");
+
+            // Forget an earlier failure, the record is about this run only.
+            this.initializationError = null;
 
             try {
                 result = this.init();
@@ -94,17 +118,8 @@
                 // next call.
                 this.initialized = true;
             } catch (final Exception e) {
-
-                this.logger.error("Failed bean initialization: ", e);
-
-                // With a handler, the failure becomes the returned outcome: the handler's message
-                // for this bean name. Without one, it is rethrown unchecked.
-                if (this.errorHandler != null) {
-                    result = this.errorHandler.getErrorMsg(this.getName(), e);
-                } else {
-                    throw new RuntimeException(e);
-                }
-
+                this.initializationError = e;
+                result = this.handleInitializationError(e);
             }
         } else {
             this.logger.finest("Skipping initialization, previously initialized.");
@@ -116,8 +131,40 @@
     }
 
     /**
+     * Logs a failure of init() and turns it into an outcome: the handler's message for this bean
+     * name. Without a handler, or when the handler fails too, it is rethrown unchecked.
+     */
+    private String handleInitializationError(final Exception error) {
+
+        final String message = "Failed initialization of bean " + this.getName() + ": " + error;
+
+        this.logger.error(message, error);
+
+        if (this.errorHandler == null) {
+            throw new RuntimeException(message, error);
+        }
+
+        final String outcome;
+
+        try {
+            outcome = this.errorHandler.getErrorMsg(this.getName(), error);
+        } catch (final RuntimeException handlerError) {
+            // The caller needs the failure of init(), not the one met while reporting it.
+            this.logger.error("Error handler failed for bean " + this.getName() + ": ", handlerError);
+            throw new RuntimeException(message, error);
+        }
+
+        if (outcome == null) {
+            this.logger.warning("Error handler gave no outcome for the failed bean " + this.getName());
+        }
+
+        return outcome;
+    }
+
+    /**
      * @return The String with the navigation output.
      * @throws Exception
+     *             when the bean cannot be initialized; initialize() records and reports it
      */
     protected abstract String init() throws Exception;
 
@@ -134,6 +181,25 @@
 
     public final void resetInitialization() {
         this.initialized = false;
+        this.initializationError = null;
+    }
+
+    /**
+     * Tells a failed initialization from a skipped one, which a null outcome of initialize() does
+     * not.
+     * 
+     * @return true when the last run of init() threw an exception
+     */
+    public final boolean isInitializationFailed() {
+        return this.initializationError != null;
+    }
+
+    /**
+     * @return The exception thrown by the last run of init(), or null when it did not fail, was
+     *         reset or never ran.
+     */
+    public final Exception getInitializationError() {
+        return this.initializationError;
     }
 
     public final String forceInitialization() {
